The results list for the magic square is display-only. Tapping a row does nothing, and the screen that builds the list has no way to learn which result the user chose. That blocks obvious follow-ups, such as opening an explanation of a trait or copying a value. The list should report a tap on a row to the hosting screen, with the row's position and the value it shows, including rows that show the empty-value placeholder. Screens that never ask for taps must keep today's behaviour: inert rows with no touch feedback.

The adapter takes an array of result strings and pairs each entry with a fixed icon from `icons` by index. `onBindViewHolder` loads `icons[position]` through glide. It puts `strings[position]` into `tvNumber`, or the placeholder `R.string.value_activity__tv_empty_value` when the string is empty. The view holder only looks up its two views. Nothing anywhere in the class handles input, so a row can be seen but not acted on. The activity creates the adapter with `new ValueAdapter(GlideApp.with(this), this, matrixResult)` and has no hook through which it could hear about a choice.

The cleanest fit for this class is an optional callback that the adapter owns. I declare a small nested interface with one method taking the row position and the value string. I add a field to hold it and a public setter. The three-argument constructor stays exactly as it is, so the activity's existing call keeps compiling and keeps its current behaviour until it chooses to register a listener. The code offers another route, adding a fourth constructor parameter. I reject it because it would force a change on a caller that does not want taps, or it would need a second constructor just to pass null.

The click handler belongs in the view holder's constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can read `onValueClickListener` and `strings` directly. Attaching the listener once per created view avoids allocating a new `View.OnClickListener` on every bind. Inside the handler I call `getAdapterPosition()` instead of capturing a bound position. That way the position is current at tap time, and I can return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass or after the item has gone away. The handler also returns early when no listener is registered, which keeps a late tap harmless.

Calling `setOnClickListener` on a view also marks it clickable, and clickable rows usually show press feedback. Without further care, every row in the existing screen would start to react to touch while nothing happens. So in `onBindViewHolder` I set `holder.itemView.setClickable(onValueClickListener != null)` after the click listener is in place. Bind always runs after the holder is created, so this setting wins. For the rows to pick up a new clickable state when a listener is set or cleared after they are already bound, the setter calls `notifyDataSetChanged()`. The list is at most a handful of rows, so a full rebind is cheap and simpler than tracking which rows exist.

I pass the raw string rather than the text shown on screen. For a row whose result is empty, the callback receives an empty string and the caller can tell it apart from a real value with `isEmpty()`. The placeholder text is presentation only, and a caller comparing against it would be fragile. The position is the same index used for `icons` and `strings`, so position 0 is the character row and position 8 the mind row. I document that in the interface so callers do not have to guess the mapping.

An example makes the difference concrete. Suppose the activity passes strings `{"111", "", "33"}`. Today all three rows draw with their icons: the first shows "111", the second shows the placeholder text, the third shows "33". A tap on the second row has no effect. With the new code and no listener registered, the rows draw the same way and stay non-clickable, so the result matches today's. With a listener registered, a tap on the second row calls `onValueClick(1, "")`, and a tap on the first calls `onValueClick(0, "111")`.

I leave the existing field comment about `strings` and the one in `getItemCount` untouched, because neither becomes false. The item count still follows `strings.length`, and the pairing with `icons` is unchanged. I extend the class Javadoc with one sentence saying a tapped row goes to the listener if one is set, so a reader of the class header learns the adapter is no longer purely visual. No new import is needed: `View`, `RecyclerView` and the nullability annotations are already in use.

A test should pin down three things. First, that a holder's item view is not clickable when no listener is set, and becomes clickable after `setOnValueClickListener` with a non-null listener and a rebind. Second, that performing a click on the view bound at position 2 delivers position 2 and the exact string from the array, including an empty string for an empty entry. Third, that clearing the listener by passing null makes clicks silent again without throwing.

One edge case stays out of scope on purpose. If `strings` were longer than nine, `icons[position]` would still fail during bind. That is an existing limit already stated in the field comment, and it has nothing to do with tap handling. Another is a tap during item removal. The `NO_POSITION` check covers it, so the callback never receives an index outside the array.

@@ -15,6 +15,7 @@
 /**
  * Manages {@link ValueViewHolder}s:
  * Shows all the results of the magic square.
+ * A tapped row is reported to the {@link OnValueClickListener}, if one is set.
  */
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.ValueViewHolder> {
 
@@ -27,11 +28,26 @@
     private int[] icons = new int[]{R.mipmap.icon_1_character, R.mipmap.icon_2_energy, R.mipmap.icon_3_science,
             R.mipmap.icon_4_health, R.mipmap.icon_5_logic, R.mipmap.icon_6_working, R.mipmap.icon_7_luck,
             R.mipmap.icon_8_responsibility, R.mipmap.icon_9_mind};
+    /**
+     * Receives taps on rows; null means rows do not react to taps.
+     */
+    private OnValueClickListener onValueClickListener;
 
     public ValueAdapter(RequestManager glide, Context context, String[] strings) {
         this.glide = glide;
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null is passed.
+     * Bound rows are refreshed so that they become clickable or inert right away.
+     *
+     * @param onValueClickListener listener to notify, may be null
+     */
+    public void setOnValueClickListener(OnValueClickListener onValueClickListener) {
+        this.onValueClickListener = onValueClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +64,9 @@
     public void onBindViewHolder(@NonNull ValueViewHolder holder, int position) {
         // Replaces the contents of a view (invoked by the layout manager)
         glide.load(icons[position]).into(holder.ivValueIcon);
+
+        // Rows only show touch feedback when someone listens for taps.
+        holder.itemView.setClickable(onValueClickListener != null);
 
         // An empty result shows the placeholder text instead of a blank row.
         if (strings[position].isEmpty()) {
@@ -78,7 +97,31 @@
             // finds views
             ivValueIcon = v.findViewById(R.id.ivValueIcon);
             tvNumber = v.findViewById(R.id.tvNumber);
+
+            // reports taps on the whole row
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onValueClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onValueClickListener.onValueClick(position, strings[position]);
+                }
+            });
         }
 
     }
+
+    /**
+     * Notified when the user taps one of the result rows.
+     */
+    public interface OnValueClickListener {
+
+        /**
+         * @param position index of the tapped row, the same index used for icons and strings
+         * @param value    the result shown in that row, empty when the placeholder text is shown
+         */
+        void onValueClick(int position, String value);
+    }
 }
